Kotlin code has no usable way to build a share action log. ShareBackLogReporter has only a protected constructor, and the class is not open. The accepted values for the action, token type and community template type id exist only in comments, so every caller would have to retype them.

Please let callers create a log with all required fields set. Official and community templates need their own way in, so that author, token and type id follow the documented rules. An official template given the community type id must be rejected. Reported keys and existing properties stay as they are.

The class declares `protected constructor()` and carries no `open` modifier. In Kotlin a protected constructor can be called inside its own class and in a subclass's super-call. Since a final class has no subclasses, the constructor is effectively private to Kotlin code. The header comment nevertheless speaks of properties that callers fill after construction, and that is the gap: the type describes a workflow that Kotlin callers cannot start.

Reflection can still reach the constructor, and Java code in the same package can too, because protected includes package access there. Neither route helps with the second problem. An object made that way has `action`, `schema`, `shareToken` and `tokenType` unset, and the header says that equals, hashCode and toString throw in that state. Creation and assignment of these four fields therefore belong together.

The third weakness is that the value sets live only in prose. The comment on `action` says time/click, the one on `tokenType` says template_id/share_image, and the one on `templateTypeId` says that -1 means community and every other value is a 中台 type id. The annotation classes `Action`, `TemplateTypeId` and `TokenType` are clearly meant for these sets, but their companions are empty and they are applied nowhere.

I put the creation functions in a companion object of the class. Code there is inside the class, so it may call the protected constructor, and the constructor keeps its visibility. Making the constructor public would be shorter, but it would hand out objects with four unset lateinit properties. Moving those four into constructor parameters would remove the no-argument constructor, which matters for a Gson-mapped type because Gson prefers to use one when it builds an object.

The basic function is `create`. It takes the four required values plus an optional `actKey`, and leaves the author and template fields null. That suits a user's own creation or an optimised prompt, where the caller knows which of the remaining fields apply. Because the properties stay mutable, the caller can set `authorId` afterwards without a further parameter here.

The two template cases deserve their own functions because several fields depend on each other. The comment on `authorId` says it is empty for an official template and holds the creator's uid for a community template. `forOfficialTemplate` therefore has no author parameters at all, while `forCommunityTemplate` requires both `authorId` and `secUid`. I read empty as null rather than an empty string, since null is what the optional fields already start with.

For an official template, the share token is the template id itself, so `forOfficialTemplate` uses `templateId` for both `shareToken` and `templateId`, and sets `tokenType` to "template_id". For a community template the token is the task id of the composed image, which differs from the template id, so it is a separate `taskId` parameter. The comments do not say which token type goes with that task id. I suspect "share_image", but I would rather have the caller pass it than fix a guess into reported data.

Take an official template with action "click", schema "s1", template id "t1" and type id 7. Today `ShareBackLogReporter()` does not compile in a Kotlin caller outside the class, so there is no object at all. With `forOfficialTemplate("click", "s1", "t1", 7)`, the result has `shareToken` "t1", `tokenType` "template_id", `templateId` "t1" and `templateTypeId` 7, while `authorId`, `secUid` and `actKey` are null.

For a community template with task id "k9", template id "t2", author "u1" and sec uid "s2", the caller never mentions the type id. The new function sets `templateTypeId` to -1 through `TemplateTypeId.COMMUNITY`, `shareToken` to "k9" and `templateId` to "t2". The author fields get "u1" and "s2". A caller can no longer forget the marker that tells the two kinds apart.

One contradiction remains possible: calling `forOfficialTemplate` with -1. The resulting log would claim to be a community template while having no author. I reject it with `require`, which throws IllegalArgumentException before any object is created. Only that one value is refused, because the comment defines no other range for 中台 type ids, so 0 and other negative numbers pass. No existing path gains an exception, since the check sits only in the new function.

The constants go into the companions that the annotation classes already have, so a caller writes `Action.CLICK` or `TokenType.SHARE_IMAGE`. I also apply the annotations to the three properties and to the matching parameters, which points a reader from each one to its values. They remain plain markers: the compiler still accepts any String or Int, and the comment above them has to say so instead of claiming that they are unused. An enum would be stricter, but it would change the property types. If other files define extensions with the same names on these companions, the new members would take precedence, so that still has to be checked.

The wire format does not move. The `@SerializedName` lines on `action`, `templateTypeId` and `tokenType` keep their keys, and the property types and initial values are the same. The companion object adds no instance field, so Gson has nothing new to write by default. The header and the class comment both need a sentence about the companion functions, because they describe how instances come about.

Tests should pin down the fields of each function's result, including the ones that stay null. For `create`, it is worth calling toString on the fresh object to show that nothing required is unset. For `forOfficialTemplate`, one case should pass 7 and another should pass -1 and expect IllegalArgumentException. For `forCommunityTemplate`, the important assertions are that the type id is -1 and that the task id and template id do not get swapped, since both are strings and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a share action log: the share token and its type, the jump schema, the act
- * key, and author and template identifiers. These are Gson-mapped mutable properties that callers
- * fill after construction. action, schema, shareToken and tokenType are lateinit and must be
+ * key, and author and template identifiers. These are Gson-mapped mutable properties. The companion
+ * functions create an instance with the required ones assigned, and callers may fill the others
+ * afterwards. action, schema, shareToken and tokenType are lateinit and must be
  * assigned before equals, hashCode or toString runs, since each reads them directly and Kotlin
  * throws on an unset lateinit. All three methods cover the nine properties in the same order.
  */
@@ -12,9 +13,74 @@
 
 /**
  * Passes null to Reportable instead of a fixed event name and takes no arguments. The five
- * optional fields therefore start null, and the four lateinit ones start unset.
+ * optional fields therefore start null, and the four lateinit ones start unset. Kotlin code outside
+ * this class cannot call the constructor, so it creates instances with the companion functions.
  */
 class ShareBackLogReporter protected constructor() : Reportable(null) {
+    companion object {
+        /**
+         * Assigns the four required fields and leaves the author and template fields null. Callers
+         * set those themselves, for example the user's own uid for the user's own creation.
+         */
+        fun create(
+            @Action action: String,
+            schema: String,
+            shareToken: String,
+            @TokenType tokenType: String,
+            actKey: String? = null
+        ): ShareBackLogReporter {
+            val reporter = ShareBackLogReporter()
+            reporter.action = action
+            reporter.schema = schema
+            reporter.shareToken = shareToken
+            reporter.tokenType = tokenType
+            reporter.actKey = actKey
+            return reporter
+        }
+
+        /**
+         * An official template has no author, and its share token is the template id. Throws
+         * IllegalArgumentException if templateTypeId is the community marker.
+         */
+        fun forOfficialTemplate(
+            @Action action: String,
+            schema: String,
+            templateId: String,
+            @TemplateTypeId templateTypeId: Int,
+            actKey: String? = null
+        ): ShareBackLogReporter {
+            require(templateTypeId != TemplateTypeId.COMMUNITY) {
+                "An official template cannot have the community type id $templateTypeId"
+            }
+            val reporter = create(action, schema, templateId, TokenType.TEMPLATE_ID, actKey)
+            reporter.templateId = templateId
+            reporter.templateTypeId = templateTypeId
+            return reporter
+        }
+
+        /**
+         * A community template carries its creator's uid and sec_uid, and its share token is the
+         * task id of the composed image.
+         */
+        fun forCommunityTemplate(
+            @Action action: String,
+            schema: String,
+            taskId: String,
+            @TokenType tokenType: String,
+            templateId: String,
+            authorId: String,
+            secUid: String,
+            actKey: String? = null
+        ): ShareBackLogReporter {
+            val reporter = create(action, schema, taskId, tokenType, actKey)
+            reporter.templateId = templateId
+            reporter.templateTypeId = TemplateTypeId.COMMUNITY
+            reporter.authorId = authorId
+            reporter.secUid = secUid
+            return reporter
+        }
+    }
+
     /**
      * 分享按钮的act key, 如split_screen_show
      */
@@ -25,6 +91,7 @@
      * 此分享动作time/click
      */
     @SerializedName(value = "action")
+    @Action
     lateinit var action: String
 
     /**
@@ -61,12 +128,14 @@
      * 模板typeid(用来区分中台/社区) （-1代表社区、其他是中台的typeid）
      */
     @SerializedName(value = "template_type_id")
+    @TemplateTypeId
     var templateTypeId: Int? = null
 
     /**
      * template_id/share_image
      */
     @SerializedName(value = "token_type")
+    @TokenType
     lateinit var tokenType: String
 
     /**
@@ -118,18 +187,27 @@
     }
 
     /**
-     * Action, TemplateTypeId and TokenType declare no parameters and are applied nowhere in this
-     * file, so the matching properties accept any String or Int value.
+     * Action, TemplateTypeId and TokenType mark the matching properties and parameters and hold
+     * their documented values. The compiler does not enforce them, so any String or Int is accepted.
      */
     annotation class Action {
-        companion object
+        companion object {
+            const val TIME = "time"
+            const val CLICK = "click"
+        }
     }
 
     annotation class TemplateTypeId {
-        companion object
+        companion object {
+            // Every other value is a 中台 type id.
+            const val COMMUNITY = -1
+        }
     }
 
     annotation class TokenType {
-        companion object
+        companion object {
+            const val TEMPLATE_ID = "template_id"
+            const val SHARE_IMAGE = "share_image"
+        }
     }
 }
